The splash countdown's progress bar does not follow the time that actually passes. Each tick adds a fixed 250 no matter how often the timer ticks. After the first pause, the second timer ticks faster, so the bar fills well before the splash ends. The two timers also carry two near-identical copies of the tick and finish logic, which already drift apart.

When the start ad appears at the end of the countdown, the old timers stay behind for the lifecycle callbacks to restart. When it appears mid-countdown, the bar can briefly slide back behind it.

The splash should behave the same whether or not it was paused.

Right now the splash runs one or two countdowns. `initLoading` creates `mCountDownTimer` over `loadingTime` with a 250 ms interval. After the first pause, `onResume` cancels it and `startSecondTimer` creates `mCountDownTimerSecond` over `loadingTime2` with a 200 ms interval. Each timer carries its own anonymous `onTick` and `onFinish`. The bodies are almost the same but not quite: only the first records the time left in `loadingTime2` and clamps it to 2000. Both finish handlers repeat the manager call and null only their own field.

The bar is the clearest symptom. Both `onTick` bodies do `progress = progress + 250`, and the bar's maximum is `loadingTime` in milliseconds. On the first timer that roughly matches real time, because ticks come every 250 ms. On the second timer, ticks come every 200 ms but each still adds 250, so the bar runs about a quarter fast.

Take a 6000 ms splash paused with 4000 ms left. `progress` is then about 2000 and `loadingTime2` is 4000. The second timer ticks roughly twenty times over those 4000 ms and adds about 5000, aiming for 7000. The bar hits its 6000 maximum with close to a second of splash still to run and then sits full.

The counter also depends on how many ticks arrive rather than on how much time passed. A tick that is skipped or delayed leaves the bar behind for good.

I want the bar to be derived from time. Each timer knows its own `duration` and reports `millisUntilFinished`, so its own elapsed time is `duration - millisUntilFinished`. For the second timer, that has to sit on top of whatever the bar already showed when it started. I keep that starting value in a new `progressOffset`. It is captured when a timer is built, which is `progress` at that moment: 0 for the first timer, and the last shown value for the second.

`progress` then becomes `progressOffset + duration - millisUntilFinished`, capped at `loadingTime` with `Math.min`. The cap matters because the clamp can make the second timer run longer than the time actually left. For example, paused with 1000 ms left, `loadingTime2` is still 2000. In that case the bar simply reaches full and stays there.

In the 4000 ms example, the second timer starts with `progressOffset` 2000. At 1000 ms left the bar shows 2000 + 4000 − 1000 = 5000. It reaches 6000 only when the countdown does, instead of running ahead.

With both timers needing the same arithmetic, I stop keeping two copies. One builder, `createLoadingTimer(duration, interval, firstTimer)`, returns a timer whose callbacks forward to shared `onLoadingTick` and `onLoadingFinish` methods. The `firstTimer` flag preserves the one real difference: only the first timer writes `loadingTime2` and applies the 2000 ms floor. The second timer never updated `loadingTime2` before, and it still does not.

The intervals stay 250 and 200. Once the bar no longer depends on the interval, there is no reason to touch them.

`startSecondTimer` keeps its name and shrinks to building and starting the second timer, so `onResume` is unchanged. `start()` is already assigned to a `CountDownTimer` field in the current code, so `createLoadingTimer(...).start()` fits the same way.

I considered a different route: drop the second timer and always resume `mCountDownTimer`. I reject it. The current split between a first pause, which moves to a fresh timer, and later pauses, which resume the second, is deliberate in `onResume`. The 2000 ms floor only makes sense with a fresh timer. Reworking the lifecycle is a separate question from making the two timers agree.

The order inside the tick also matters. Today the ad check runs first. When it fires, `showStartAd` sets the bar to full, but the same tick then carries on with `progress = progress + 250` and `setProgress(progress)`. That drops the bar back to wherever the counter was, right as the ad opens.

In the shared tick I do the bookkeeping first: record `loadingTime2`, clamp it, and set the bar. The ad check comes last. Whatever `showStartAd` does to the bar is then the final word for that tick.

The check itself stays exactly as written, `loadingTime - millisUntilFinished <= loadingTime - 3000`, together with `startAdLoaded`, and it still reduces to at least 3000 ms remaining on the running timer. With 6000 ms total, a tick at 4000 ms left passes and one at 2500 ms left fails.

Inside `showStartAd`, I also set `progress` to `loadingTime` before filling the bar. That keeps the field and the bar in step. The value shown is the same `loading_time_ms` integer as before.

The finish path has a real gap. When a timer ends and the manager's `showStartAd()` returns true, meaning an ad is shown, neither timer is nulled and `resumeCounter` and `showAppStart` keep their values. The ad covering the activity then triggers `onPause`. It finds `mCountDownTimer` still set, pauses an already finished timer and sets `resumeCounter` to true.

If `onResume` runs before the close callback has moved on, its first branch cancels that timer and starts a second timer over `loadingTime2`. That is at least 2000 ms, and at its end the manager is asked to show the start ad a second time. This is the mid-countdown case that `showStartAd` already guards against by clearing both timers and `resumeCounter`. The end-of-countdown case has no such guard.

`onLoadingFinish` therefore clears `mCountDownTimer`, `mCountDownTimerSecond` and `resumeCounter`, and sets `showAppStart` to false, before it asks the manager. After that, `onPause` and `onResume` find nothing to pause, resume or restart. That also rules out the `mCountDownTimer.cancel()` call in `onResume` running on a null field.

When the manager shows no ad, the app still calls `startMain` at once. When it shows one, `onInterstitialClose` still calls `startMain`. With no manager instance, nothing happens, as today.

Some comments become false with this change: the file header, the `resumeCounter` note, the `progress` note and the `setMax` note that spoke of 250-per-tick steps. I rewrite them to describe the shared handlers, the time-based bar and the cleanup on both ad paths. The worked 6000 ms example and the clamp explanation move into the shared tick.

For testing, a clock-driven run should pin several things. Without a pause, the bar tracks elapsed time. After a pause at 4000 ms left, the bar is not full until the second timer finishes. After a pause below 2000 ms left, the bar reaches full and never exceeds the maximum. A tick that triggers the early ad leaves the bar full. An ad shown at the end of the countdown, followed by a pause and resume, starts no further timer and does not ask the manager again.

@@ -3,9 +3,10 @@
  * opens MainActivity, showing the start interstitial on the way if it loads in time. The ad
  * manager calls back into this activity: onInterstitialLoaded raises startAdLoaded, which each
  * timer tick checks, and onInterstitialClose leads to startMain. onPause and onResume pause and
- * resume the countdown, and after the first pause the time left moves to a second timer.
- * showStartAd cancels and clears both timers before the ad is shown, so the lifecycle callbacks
- * find nothing to restart afterwards.
+ * resume the countdown, and after the first pause the time left moves to a second timer. Both
+ * timers share one tick and one finish handler, and the bar shows the splash time actually elapsed.
+ * Whether the start ad is shown early by showStartAd or when the countdown ends, both timers are
+ * cleared before it appears, so the lifecycle callbacks find nothing to restart afterwards.
  */
 package com.activity;
 
@@ -29,7 +30,7 @@
     CountDownTimer mCountDownTimerSecond = null;
     /**
      * Set only when the first timer is paused while it still exists; onResume reads it to move the
-     * countdown to the second timer, and showStartAd clears it.
+     * countdown to the second timer; showStartAd and the end of the countdown clear it.
      */
     boolean resumeCounter = false;
     boolean showAppStart = true;
@@ -41,10 +42,16 @@
     long loadingTime, loadingTime2;
     ProgressBar progressBar;
     /**
-     * Grows by 250 on every tick of either timer, against a bar whose maximum is loadingTime, so
-     * it counts in milliseconds.
+     * Milliseconds of the splash already shown on the bar, whose maximum is loadingTime. It is
+     * worked out from the running timer's time left, so it follows real time whatever the tick
+     * interval, and never passes loadingTime.
      */
     int progress;
+    /**
+     * Value of progress when the running timer was started; that timer's own elapsed time is
+     * added on top of it.
+     */
+    int progressOffset;
     boolean startAdLoaded;
 
     @Override
@@ -94,31 +101,66 @@
 
     private void startSecondTimer() {
 
-        mCountDownTimerSecond = new CountDownTimer(loadingTime2, 200) {
+        mCountDownTimerSecond = createLoadingTimer(loadingTime2, 200, false).start();
+    }
+
+    /**
+     * Builds a countdown over duration ms whose ticks and finish go to the shared handlers. The
+     * bar continues from the progress already shown when the timer is built.
+     */
+    private CountDownTimer createLoadingTimer(final long duration, long interval, final boolean firstTimer) {
+        progressOffset = progress;
+        return new CountDownTimer(duration, interval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same test as in the first timer: it holds while at least 3000 ms remain.
-                if ((loadingTime - millisUntilFinished <= loadingTime - 3000) && startAdLoaded)
-                    showStartAd();
-                progress = progress + 250;
-                progressBar.setProgress(progress);
-                if (millisUntilFinished < 500)
-                    progressBar.setProgress((int) loadingTime);
+                onLoadingTick(duration, millisUntilFinished, firstTimer);
             }
 
             @Override
             public void onFinish() {
-
-                // If the manager reports that no start ad was shown, the app moves on at once;
-                // otherwise onInterstitialClose calls startMain.
-                if (WebelinxAdManager.getInstance()!=null && !WebelinxAdManager.getInstance().showStartAd()) {
-                    showAppStart = false;
-                    mCountDownTimerSecond = null;
-                    startMain();
-                }
-            }
-        }.start();
+                onLoadingFinish();
+            }
+        };
+    }
+
+    /**
+     * Tick handler shared by both timers. duration is the length the running timer was started
+     * with; only the first timer records the time left in loadingTime2.
+     */
+    private void onLoadingTick(long duration, long millisUntilFinished, boolean firstTimer) {
+        if (firstTimer) {
+            loadingTime2 = millisUntilFinished;
+            // After any tick of the first timer, a resumed second timer runs at least 2000 ms.
+            if (loadingTime2 < 2000) loadingTime2 = 2000;
+        }
+        // The bar follows the time elapsed on the splash, whatever the tick interval of the
+        // running timer, and never passes its maximum.
+        progress = (int) Math.min(loadingTime, progressOffset + duration - millisUntilFinished);
+        progressBar.setProgress(progress);
+        // In the last half second the bar is set full, covering the time after the final tick.
+        if (millisUntilFinished < 500)
+            progressBar.setProgress((int) loadingTime);
+        // loadingTime - remaining <= loadingTime - 3000 reduces to remaining >= 3000. With a
+        // 6000 ms splash, a tick at 4000 ms left passes and one at 2500 ms left fails, so the
+        // early show happens only if the ad loaded with 3 s still to go. It comes last, so
+        // nothing later in this tick moves the bar back after showStartAd fills it.
+        if ((loadingTime - millisUntilFinished <= loadingTime - 3000) && startAdLoaded)
+            showStartAd();
+    }
+
+    /**
+     * Finish handler shared by both timers. The countdown is over either way, so both timers are
+     * cleared before the manager is asked for the start ad. If it shows one, onInterstitialClose
+     * calls startMain; otherwise the app moves on at once.
+     */
+    private void onLoadingFinish() {
+        mCountDownTimer = null;
+        mCountDownTimerSecond = null;
+        resumeCounter = false;
+        showAppStart = false;
+        if (WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showStartAd())
+            startMain();
     }
 
     private void initLoading() {
@@ -131,41 +173,11 @@
         bgApp = findViewById(R.id.bgApp);
 
         progressBar = findViewById(R.id.loadingProgress);
-        // The maximum is set to the splash length in ms, so the 250-per-tick steps fill it over
-        // the countdown.
+        // The maximum is set to the splash length in ms, the same unit as progress, which counts
+        // the time elapsed on the splash.
         progressBar.setMax((int) loadingTime);
-        mCountDownTimer = new CountDownTimer(loadingTime, 250) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                loadingTime2 = millisUntilFinished;
-                // loadingTime - remaining <= loadingTime - 3000 reduces to remaining >= 3000. With
-                // a 6000 ms splash, a tick at 4000 ms left passes and one at 2500 ms left fails,
-                // so the early show happens only if the ad loaded with 3 s still to go.
-                if ((loadingTime - loadingTime2 <= loadingTime - 3000) && startAdLoaded)
-                    showStartAd();
-                // Clamped after the ad check, so after any tick a resumed second timer runs at
-                // least 2000 ms.
-                if (loadingTime2 < 2000) loadingTime2 = 2000;
-                progress = progress + 250;
-                progressBar.setProgress(progress);
-                // In the last half second the bar is set full, covering what the 250-step
-                // increments fall short of.
-                if (millisUntilFinished < 500)
-                    progressBar.setProgress((int) loadingTime);
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (WebelinxAdManager.getInstance()!=null&&!WebelinxAdManager.getInstance().showStartAd()) {
-                    showAppStart = false;
-                    mCountDownTimer = null;
-                    startMain();
-                }
-            }
-        }.start();
+        progress = 0;
+        mCountDownTimer = createLoadingTimer(loadingTime, 250, true).start();
     }
 
     @Override
@@ -257,7 +269,8 @@
                 mCountDownTimerSecond = null;
             }
             logoApp.clearAnimation();
-            progressBar.setProgress(getResources().getInteger(R.integer.loading_time_ms));
+            progress = (int) loadingTime;
+            progressBar.setProgress(progress);
             // Cleared so onResume does not start a second timer while the ad is up.
             resumeCounter = false;
             WebelinxAdManager.getInstance().showStartAd();
